The kiosk grid tests only ever narrow the location filter. Nothing checks that picking "All Location" in the legend lifts that filter again, or that lifting it leaves the surname filter in place. The tests need a case that pins both down.

In filtersNarrowTheGrid, the legend grid_locations is described as "All Location, Boarding House, Dining Hall". The test clicks position 1, Boarding House, which drops Ben. After that it only adds a year filter on top, so the way back is never exercised. A regression where position 0 does nothing, or where it clears every filter instead of just the location one, would pass the whole suite.

I want a separate test rather than more steps in filtersNarrowTheGrid. That test already walks through year, surname and location in a fixed order, and a failure partway through hides everything after it. The new case follows the same setup. It removes Emma with server.deleteContact(1005) so the known sorted list is Brown, Carter, Nguyen, Smith (1004, 1002, 1001, 1003). It also uses the same performItemClick(null, position, position) call on the legend that the existing test relies on.

Here is what the case pins down. After Boarding House, the grid is [1004, 1001, 1003]. After All Location (position 0), the grid is back to [1004, 1002, 1001, 1003]. The test then taps btnC_D, which the existing test shows leaves only Carter, and picks Boarding House again. That must give an empty grid, because the filters stack and Boarding House drops Ben. Picking All Location should then give [1002], not the full list. This proves only the location filter was lifted. An empty result compares equal to List.of() under assertEquals, since List equality ignores the implementation.

The header comment lists what the file checks, so it gets a mention of All Location lifting only the location filter. I rewrap the rest of that paragraph to keep its line lengths. The other tests, helpers and assertions stay untouched, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Reads the kiosk grid's items as contact ids through shown() and taps boarders by their grid
- * position. Together these check the year, surname and location filters, and how they combine. The
- * tests also cover row recycling, the preferred-name layout, and the landing card's contents. They
- * check that the leave date survives a location update, that gone screens stop listening, that
- * re-attaching the grid lists each boarder once, and that gated boarders are refused.
+ * position. Together these check the year, surname and location filters, and how they combine,
+ * including that All Location lifts only the location filter. The tests also cover row recycling,
+ * the preferred-name layout, and the landing card's contents. They check that the leave date
+ * survives a location update, that gone screens stop listening, that re-attaching the grid lists
+ * each boarder once, and that gated boarders are refused.
  */
 package au.com.miritra.biopad.bp800;
 
@@ -58,6 +59,24 @@
         // The year filter applies on top of the location filter, so only Daniel is left.
         tap("btnyear12");
         assertEquals(List.of(1004), shown());
+    }
+
+    /** All Location in the legend lifts the location filter but keeps the surname filter. */
+    @Test public void allLocationLiftsOnlyTheLocationFilter() {
+        server.deleteContact(1005); // Emma has left the school
+        startKiosk();
+        GridView legend = view("grid_locations"); // All Location, Boarding House, Dining Hall
+        legend.performItemClick(null, 1, 1); // Boarding House drops Ben
+        assertEquals(List.of(1004, 1001, 1003), shown());
+        legend.performItemClick(null, 0, 0); // All Location
+        assertEquals(List.of(1004, 1002, 1001, 1003), shown());
+        // With only Carter left by the surname filter, Boarding House leaves nobody, and All
+        // Location brings him back without lifting the surname filter.
+        tap("btnC_D");
+        legend.performItemClick(null, 1, 1);
+        assertEquals(List.of(), shown());
+        legend.performItemClick(null, 0, 0);
+        assertEquals(List.of(1002), shown());
     }
 
     /** A recycled row given a boarder whose location is not in the list shows no location name. */
